The assemble button re-checks the frame, motors, battery and antenna, and whether a logistics drone is being built, with its own copy of the logic the recipe matcher already uses. Both should share one set of rules so they cannot drift apart.

Right now `assembleDrone` builds `coreReady` from its own loop over `DroneEntity.MOTOR_SLOTS` plus frame, battery and antenna checks. It also sets `buildingLogistics` from the `SLOT_LOGISTICS_CARD` and `SLOT_CO_CARD` stacks. Those two expressions repeat the logic of `hasFrameMotorsBatteryAntenna` and `isBuildingLogisticsDrone`, which `matchRecipe` relies on. The javadoc on `assembleDrone` promises it "runs the same checks as matchRecipe". If someone later changes the required parts in one place, the assemble button and the live edit rebuild would quietly disagree about what forms a drone.

I am keeping the `coreReady` and `buildingLogistics` locals and assigning them from the two helpers. That way the rest of `assembleDrone` stays exactly as it is, including the message order and the hopper check. I considered having `assembleDrone` call `matchRecipe` directly. That would lose the information about which check failed, and the method needs it to pick the right red message. So I only share the predicates. The `card` local stays, because the pickup and delivery checks still read it. The `gpsSlotStack` local goes away, since nothing else uses it.

The behaviour should not change at all. The helpers read the same slots with the same `m_41619_` tests, and nothing in them has side effects. A test should pin that down through the messages. One case is a grid holding frame, every motor, battery, antenna, logistics card and co-card, but a card without both points set. It should still produce "Logistics Card needs both a pickup and delivery point set first." Another case is the same grid with only the card and no co-card. It should still take the camera branch and report the message naming the camera. The second case is the fall-through described in the `isBuildingLogisticsDrone` javadoc, and that javadoc now has to mention `assembleDrone` as well.

For a concrete example, take a grid with frame, all motors, antenna and camera but no battery. Today `coreReady` is false and the camera message is sent. With the helper, `hasFrameMotorsBatteryAntenna` also returns false and the same message is sent. A full camera build with an empty drone slot yields `true` in both versions.

@@ -200,7 +200,7 @@
 
     /**
      * Both the logistics card slot and SLOT_CO_CARD must be filled; a card on its own falls
-     * through to the camera drone recipe in matchRecipe.
+     * through to the camera drone recipe in matchRecipe and assembleDrone.
      */
     private boolean isBuildingLogisticsDrone() {
         return !components.getStackInSlot(DroneEntity.SLOT_LOGISTICS_CARD).m_41619_()
@@ -274,18 +274,10 @@
      * card's points, then the hopper, and only then an occupied drone slot.
      */
     public boolean assembleDrone(Player player) {
-        boolean motors = true;
-        for (int slot : DroneEntity.MOTOR_SLOTS) {
-            motors &= !components.getStackInSlot(slot).m_41619_();
-        }
-        boolean coreReady = !components.getStackInSlot(DroneEntity.SLOT_FRAME).m_41619_()
-                && motors
-                && !components.getStackInSlot(DroneEntity.SLOT_BATTERY).m_41619_()
-                && !components.getStackInSlot(DroneEntity.SLOT_ANTENNA).m_41619_();
+        boolean coreReady = hasFrameMotorsBatteryAntenna();
 
         ItemStack card = components.getStackInSlot(DroneEntity.SLOT_LOGISTICS_CARD);
-        ItemStack gpsSlotStack = components.getStackInSlot(DroneEntity.SLOT_CO_CARD);
-        boolean buildingLogistics = !card.m_41619_() && !gpsSlotStack.m_41619_();
+        boolean buildingLogistics = isBuildingLogisticsDrone();
 
         Item targetItem;
         if (buildingLogistics) {
